Switching the scheduler on and pressing Apply does not reliably wait for the chosen times. The alarms are armed at the exact moment held in the start and stop calendars, and those calendars keep whatever date came with the previously stored time. On a fresh install that date is probably far in the past. The system then fires such a time almost at once, so start and stop go off right after Apply, in no dependable order. Both alarms should first fire at the next real occurrence of the picked hour and minute, then repeat daily.

The scheduler dialog's Apply button does everything inside one anonymous click listener, which is nested in the scheduler switch's preference-change listener. After validating the days and the button labels, it stores both times. It then cancels the old alarms and calls setInexactRepeating with startCalendar.getTimeInMillis() and stopCalendar.getTimeInMillis() as the first trigger times. The comment above that call already admits the consequence: a first trigger time already in the past fires soon after it is set, then roughly every INTERVAL_DAY.

Those calendars can carry an old date. The picker's onTimeSet documentation states that only the hour and minute change, and that the date stays whatever the Calendar held, namely the stored time's date as getButtonStatus loaded it. If a schedule was saved last week, the date is last week. If nothing has ever been saved, the stored value is probably zero, which would put the date in 1970. Either way the trigger millis lie in the past. AlarmManager then delivers both the start and the stop broadcast almost at once, and with inexact batching I cannot even rely on start arriving before stop. The user picks 09:00 to 18:00, presses Apply at 08:30, and the app is toggled immediately instead of at nine.

The daily repeat inherits the same skew. Repeats are anchored to the original trigger time, so the wall-clock hour stays right. The first delivery, though, is the wrong one. Inexact scheduling on top of a past anchor makes the early behaviour unpredictable.

I want the trigger time to mean the next moment, from now on, whose hour and minute match the picked ones. I will compute that in a small helper, getNextTriggerTime. It clones Calendar.getInstance(), copies HOUR_OF_DAY and MINUTE from the source calendar, and zeroes SECOND and MILLISECOND. If the result is not after now, it adds one DAY_OF_MONTH. Adding a calendar day rather than 24 hours of millis keeps the wall-clock time right across a daylight-saving change. The zeroing of MILLISECOND matters because onTimeSet resets seconds but leaves milliseconds alone.

Two examples with the 09:00 to 18:00 schedule and an old stored date of 3 January show the difference. Applied on 10 January at 08:30, the current code triggers start at 3 January 09:00 and stop at 3 January 18:00. Both are in the past and both fire immediately. The new code gives 10 January 09:00 for start and 10 January 18:00 for stop. Applied at 20:00 the same day, the new code gives 11 January 09:00 and 11 January 18:00.

Overnight windows work without special handling, because each alarm is computed on its own. With start 22:00 and stop 06:00 applied at 23:00, start lands tomorrow at 22:00 and stop tomorrow at 06:00. Stop therefore comes first, which is right because we are already inside the window. Whether the app should start right now is still decided by Utility.shouldServiceStart, and I leave that branch exactly as it is. When it says no, the start action is broadcast at once. Otherwise the start alarm is armed, now through the new trigger time.

An alternative the code suggests is to rewrite startCalendar and stopCalendar to today's date before storing them, so that the stored millis become future times. I am not doing that. The stored epoch millis are read back by Utility, for example to relabel the buttons and probably inside shouldServiceStart. I do not want to change what ends up in preferences or how those comparisons behave. The stored values stay exactly as today, and only the values handed to AlarmManager change. I will add a line to the storage comment saying so.

Another option would be to fix the TimePickerFragment so it writes today's date into the calendar. That would be fragile. A schedule applied today would again have a past date when it is re-applied tomorrow without re-picking, and the picker does not run at all if the labels are merely loaded from storage. Normalising at the single point where the alarm is armed covers every path.

Since this is the heart of the scheduler, I also want the Apply logic out of the listener nesting. The listener body is more than a hundred lines, sitting two anonymous classes deep. I will move it into a private method, applySchedulerSettings, and the click listener will just call it. The body keeps its validation order, its Snackbar texts, its weekday scan that fills list and sets isWeekDaySelected, its storage calls, the checkbox state and the final dialog.dismiss. Inside the old listener, view and dialog already resolved to the fragment's fields, so the moved code refers to the same objects. The listener's comments move with it. The comment that used to sit above the calendar check becomes part of the method's own description.

Arming and cancelling also become helpers. cancelSchedulerAlarms(alarmManager) cancels the start and stop PendingIntents with the same action and request-code pairs as before. Apply uses it, and so does the switch-off branch, which today repeats the same two cancel lines. scheduleDailyAlarm(alarmManager, calendar, action, requestCode) calls setInexactRepeating with RTC_WAKEUP, INTERVAL_DAY and getPendingIntent(action, requestCode), taking its first trigger from getNextTriggerTime. The request codes and actions are unchanged, so an alarm armed by an older build is still found and cancelled by the new code.

The picker documentation in TimePickerFragment stays accurate about the calendar's date. I will add that Apply schedules from the hour and minute only, so that date no longer decides when alarms fire. The field comments on startCalendar and stopCalendar still hold, because the pickers still edit those instances in place and Apply still reads them.

The edge cases to watch are small. A picked time equal to the current minute, say 08:30 chosen at 08:30:10, is not after now once seconds are zeroed, so it moves to tomorrow. Otherwise we would arm an alarm in the past and recreate the original bug. A picked time one minute ahead stays today. Nothing here reads the weekday flags for arming, just as before. Whether unselected days are skipped remains up to the receiver, and I am not changing that.

A test should pin getNextTriggerTime against a controlled now: a time later today stays today, a time earlier today or equal to now rolls to tomorrow, and seconds and milliseconds come out as zero. A second check should confirm that Apply with a calendar dated in 1970 arms the stop alarm at a future time. It should also confirm that the stored millis for start_time and stop_time are still the calendars' own values.

@@ -414,115 +414,7 @@
                     applyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stops at the first selected day. With weekdays {0,0,1,1,0,0,0},
-                            // list[2] becomes 1, isWeekDaySelected becomes true and index 3 is
-                            // never visited.
-                            for (int i = 0; i < weekdays.length; i++) {
-                                if (weekdays[i] == 1) {
-                                    list[i] = 1;
-                                    Log.d("weekday", "isWeekday" + i + list[i]);
-                                    isWeekDaySelected = true;
-                                    break;
-                                }
-                            }
-                            // Needs both calendars and at least one chosen day. Otherwise only the
-                            // weekdays_failure message is shown and the dialog stays open.
-                            if (startCalendar != null && stopCalendar != null && isWeekDaySelected) {
-
-                                boolean isStartAndStopNotDefiend = false;
-
-                                // A label still equal to its default text means no time was
-                                // picked, since onTimeSet replaces the label and
-                                // setStateForSchedularSwitch resets it when no alarm is stored.
-                                if (startTime.getText().equals(getResources().getString(R.string.start_time))
-                                        || stopTime.getText().equals(getResources().getString(R.string.stop_time)))
-                                    isStartAndStopNotDefiend = true;
-
-                                // Compares the displayed HH:mm text, so two equal clock times
-                                // count as the same even if the Calendar dates differ.
-                                boolean isStartAndStopSame = startTime.getText().equals(stopTime.getText());
-
-                                if(isStartAndStopNotDefiend){
-                                    Snackbar.make(view, getActivity().getString(R.string.set_start_stop_time), Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                }
-
-                                else if(isStartAndStopSame){
-                                    Snackbar.make(view, getActivity().getResources().getString(R.string.time_cannot_be_same), Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                }
-                                else {
-
-                                    Resources resources = getActivity().getResources();
-
-                                    // Each time is stored twice under string-resource keys: as
-                                    // epoch millis and as padded HH:mm text from getTimeAsString.
-                                    Utility.addTimeToPreferences(getActivity(), resources.getString(R.string.start_time),
-                                            startCalendar.getTimeInMillis(), resources.getString(R.string.start_time_hour_minute),
-                                            getTimeAsString(startCalendar));
-
-                                    Utility.addTimeToPreferences(getActivity(), resources.getString(R.string.stop_time),
-                                            stopCalendar.getTimeInMillis(), resources.getString(R.string.stop_time_hour_minute),
-                                            getTimeAsString(stopCalendar));
-
-                                    //save the selected weekdays to preferences
-                                    Utility.addWeekDaysToPreferences(weekdays);
-
-                                    Utility.setPauseSchedular(getActivity(), true);
-
-                                    //set the alarm
-                                    AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-                                    //cancel the old pending intents of alarmManager if any cancelling for start time
-                                    alarmManager.cancel(getPendingIntent(AlarmBroadCastReceiver.ALARM_ACTION_START, REQUEST_CODE_START_ALARM));
-
-
-                                    //cancel the old pending intents of alarmManager if any cancelling for stop time
-                                    alarmManager.cancel(getPendingIntent(AlarmBroadCastReceiver.ALARM_ACTION_STOP, REQUEST_CODE_END_ALARM));
-
-                                    // When Utility.shouldServiceStart is false, the start action
-                                    // is broadcast at once instead of scheduling a start alarm.
-                                    // Otherwise a daily start alarm is set. The stop alarm is
-                                    // scheduled in both cases.
-                                    if(!Utility.shouldServiceStart(getActivity())){
-                                        AppLogger.d(TAG, "alarm is on in setting");
-                                        getActivity().sendBroadcast(new Intent(AlarmBroadCastReceiver.ALARM_ACTION_START));
-                                    }
-                                    else {
-                                        // Inexact repeating alarms may be shifted by the system to
-                                        // batch them. A first trigger time already in the past
-                                        // fires soon after it is set, then roughly every
-                                        // INTERVAL_DAY.
-                                        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startCalendar.getTimeInMillis(),
-                                                AlarmManager.INTERVAL_DAY, getPendingIntent(AlarmBroadCastReceiver.ALARM_ACTION_START, REQUEST_CODE_START_ALARM));
-                                    }
-
-                                    //setting alarm manager for stop time
-                                    alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, stopCalendar.getTimeInMillis(),
-                                            AlarmManager.INTERVAL_DAY, getPendingIntent(AlarmBroadCastReceiver.ALARM_ACTION_STOP, REQUEST_CODE_END_ALARM));
-
-                                    //setting ui for checkbox.
-                                    String checkBoxName = getActivity().getResources().getString(R.string.disable_app_every);
-                                    // Records the checkbox state under the disable_app_every
-                                    // string, set to true here.
-                                    Utility.setCheckBoxStateToPreferences(getActivity(), checkBoxName, true);
-
-                                    //show confirmation
-                                    Snackbar.make(view, getActivity().getResources().getString(R.string.apply_discription), Snackbar.LENGTH_LONG)
-                                            .setAction("Action", null).show();
-                                    // Dismissing runs dismissListener, which rereads the times
-                                    // just stored into the button labels.
-                                    dialog.dismiss();
-                                }
-
-                                // Cleared only on this path. If a day was found but a calendar was
-                                // null, the flag stays true until the next Apply that reaches
-                                // here.
-                                isWeekDaySelected = false;
-                            } else {
-                                Snackbar.make(view, getActivity().getResources().getString(R.string.weekdays_failure), Snackbar.LENGTH_LONG)
-                                        .setAction("Action", null).show();
-                            }
+                            applySchedulerSettings();
                         }
                     });
 
@@ -548,12 +440,9 @@
 
                     AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-                    // Builds PendingIntents with the same action and request-code pairs used when
-                    // setting, so cancel matches the alarms set by Apply.
-                    alarmManager.cancel(getPendingIntent(AlarmBroadCastReceiver.ALARM_ACTION_START, REQUEST_CODE_START_ALARM));
-
-                    //cancel the old pending intents of alarmManager if any cancelling for stop time
-                    alarmManager.cancel(getPendingIntent(AlarmBroadCastReceiver.ALARM_ACTION_STOP, REQUEST_CODE_END_ALARM));
+                    // Cancels both alarms with the same action and request-code pairs Apply arms
+                    // them with.
+                    cancelSchedulerAlarms(alarmManager);
 
                     // Stores the checkbox state equal to the new switch value, which is false in
                     // this branch.
@@ -733,6 +622,116 @@
     }
 
     /**
+     * Handles Apply in the scheduler dialog. It needs both calendars and at least one chosen day;
+     * otherwise only the weekdays_failure message is shown and the dialog stays open. When the
+     * labels pass their checks, the times and days are stored and both alarms are armed at the
+     * next upcoming occurrence of their hour and minute, whatever date the calendars hold.
+     */
+    private void applySchedulerSettings() {
+        // Stops at the first selected day. With weekdays {0,0,1,1,0,0,0},
+        // list[2] becomes 1, isWeekDaySelected becomes true and index 3 is
+        // never visited.
+        for (int i = 0; i < weekdays.length; i++) {
+            if (weekdays[i] == 1) {
+                list[i] = 1;
+                Log.d("weekday", "isWeekday" + i + list[i]);
+                isWeekDaySelected = true;
+                break;
+            }
+        }
+        if (startCalendar != null && stopCalendar != null && isWeekDaySelected) {
+
+            boolean isStartAndStopNotDefiend = false;
+
+            // A label still equal to its default text means no time was
+            // picked, since onTimeSet replaces the label and
+            // setStateForSchedularSwitch resets it when no alarm is stored.
+            if (startTime.getText().equals(getResources().getString(R.string.start_time))
+                    || stopTime.getText().equals(getResources().getString(R.string.stop_time)))
+                isStartAndStopNotDefiend = true;
+
+            // Compares the displayed HH:mm text, so two equal clock times
+            // count as the same even if the Calendar dates differ.
+            boolean isStartAndStopSame = startTime.getText().equals(stopTime.getText());
+
+            if(isStartAndStopNotDefiend){
+                Snackbar.make(view, getActivity().getString(R.string.set_start_stop_time), Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+
+            else if(isStartAndStopSame){
+                Snackbar.make(view, getActivity().getResources().getString(R.string.time_cannot_be_same), Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+            }
+            else {
+
+                Resources resources = getActivity().getResources();
+
+                // Each time is stored twice under string-resource keys: as
+                // epoch millis and as padded HH:mm text from getTimeAsString.
+                // The stored millis keep the calendars' own dates; only the
+                // alarm trigger times below move to the next occurrence.
+                Utility.addTimeToPreferences(getActivity(), resources.getString(R.string.start_time),
+                        startCalendar.getTimeInMillis(), resources.getString(R.string.start_time_hour_minute),
+                        getTimeAsString(startCalendar));
+
+                Utility.addTimeToPreferences(getActivity(), resources.getString(R.string.stop_time),
+                        stopCalendar.getTimeInMillis(), resources.getString(R.string.stop_time_hour_minute),
+                        getTimeAsString(stopCalendar));
+
+                //save the selected weekdays to preferences
+                Utility.addWeekDaysToPreferences(weekdays);
+
+                Utility.setPauseSchedular(getActivity(), true);
+
+                //set the alarm
+                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+                //cancel the old pending intents of alarmManager if any, for start and stop time
+                cancelSchedulerAlarms(alarmManager);
+
+                // When Utility.shouldServiceStart is false, the start action
+                // is broadcast at once instead of scheduling a start alarm.
+                // Otherwise a daily start alarm is set. The stop alarm is
+                // scheduled in both cases.
+                if(!Utility.shouldServiceStart(getActivity())){
+                    AppLogger.d(TAG, "alarm is on in setting");
+                    getActivity().sendBroadcast(new Intent(AlarmBroadCastReceiver.ALARM_ACTION_START));
+                }
+                else {
+                    scheduleDailyAlarm(alarmManager, startCalendar,
+                            AlarmBroadCastReceiver.ALARM_ACTION_START, REQUEST_CODE_START_ALARM);
+                }
+
+                //setting alarm manager for stop time
+                scheduleDailyAlarm(alarmManager, stopCalendar,
+                        AlarmBroadCastReceiver.ALARM_ACTION_STOP, REQUEST_CODE_END_ALARM);
+
+                //setting ui for checkbox.
+                String checkBoxName = getActivity().getResources().getString(R.string.disable_app_every);
+                // Records the checkbox state under the disable_app_every
+                // string, set to true here.
+                Utility.setCheckBoxStateToPreferences(getActivity(), checkBoxName, true);
+
+                //show confirmation
+                Snackbar.make(view, getActivity().getResources().getString(R.string.apply_discription), Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                // Dismissing runs dismissListener, which rereads the times
+                // just stored into the button labels.
+                dialog.dismiss();
+            }
+
+            // Cleared only on this path. If a day was found but a calendar was
+            // null, the flag stays true until the next Apply that reaches
+            // here.
+            isWeekDaySelected = false;
+        } else {
+            Snackbar.make(view, getActivity().getResources().getString(R.string.weekdays_failure), Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    }
+
+    /**
      * With no stored alarm, per Utility.isAlarmSet, the switch goes off and both buttons get their
      * default labels. Apply relies on those labels to detect times that were never picked.
      * Otherwise the buttons show the stored start and end times.
@@ -882,6 +881,46 @@
         return pendingIntent;
     }
 
+    /**
+     * Cancels the start and stop alarms. The PendingIntents are built with the same action and
+     * request-code pairs used when arming, so cancel matches the alarms set by Apply.
+     */
+    private void cancelSchedulerAlarms(AlarmManager alarmManager) {
+        alarmManager.cancel(getPendingIntent(AlarmBroadCastReceiver.ALARM_ACTION_START, REQUEST_CODE_START_ALARM));
+        alarmManager.cancel(getPendingIntent(AlarmBroadCastReceiver.ALARM_ACTION_STOP, REQUEST_CODE_END_ALARM));
+    }
+
+    /**
+     * Arms a daily repeating alarm for the action, first firing at the next occurrence of the
+     * calendar's hour and minute. Inexact repeating alarms may still be shifted by the system to
+     * batch them, then repeat roughly every INTERVAL_DAY.
+     */
+    private void scheduleDailyAlarm(AlarmManager alarmManager, Calendar calendar, String timerAction, int requestCode) {
+        long triggerAtMillis = getNextTriggerTime(calendar);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                AlarmManager.INTERVAL_DAY, getPendingIntent(timerAction, requestCode));
+    }
+
+    /**
+     * Returns the first moment after now whose hour and minute match the calendar, ignoring the
+     * calendar's own date, seconds and milliseconds. With now at 08:30, a calendar at 09:00 gives
+     * today at 09:00; with now at 20:00 it gives tomorrow at 09:00. A time equal to the current
+     * minute also moves to tomorrow, so the trigger is never in the past.
+     */
+    private long getNextTriggerTime(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        trigger.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
+    }
+
     private void getStateOfViewFromPreferences() {
 
         //setting weekdays ui
@@ -1005,7 +1044,8 @@
         /**
          * Pads both fields to two digits, so hourOfDay 9 with minute 5 shows "09:05". Only the
          * hour and minute change, and seconds go to 0. The date stays whatever the Calendar held,
-         * the stored time's date as getButtonStatus loaded it.
+         * the stored time's date as getButtonStatus loaded it. Apply arms the alarms from the hour
+         * and minute only, so that date does not decide when they fire.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
